A metric whose send keeps failing is retried forever. If the failure is permanent, for example because the payload is never accepted, the work stays queued, wakes up again and again, and reports an error on every run without any chance of success.

Retrying must have an end. A metric should still survive short failures and an outage lasting most of a day, with the same waits between runs as now. After a fixed, documented number of runs, the work should finish as failed and the metric should be dropped. Every failed send should still be reported, including the last one.

In `doWork`, every failed result from `sendMetric` takes the same path: `reportError` is called with the metric name, and then the method returns `Result.retry()`. The comment above that branch admits that nothing caps the number of attempts. WorkManager has no cap of its own either, because it keeps rescheduling for as long as the worker asks for a retry. The only things that end the work are a successful send or someone replacing or cancelling it from outside.

That is fine for a failure that goes away, but `isFailure` says nothing about the cause. A payload that the receiving side refuses today will probably be refused tomorrow as well. The wait grows exponentially from 10 s, but WorkManager limits a single wait to 5 hours, so such a metric settles into a run roughly every 5 hours indefinitely. Each of those runs costs a wake-up and a request, and adds another error report about the same event.

The scheduler enqueues this work as unique work under the event name with `ExistingWorkPolicy.REPLACE`, so a newer event of the same name does displace a stuck one. That hides the problem for frequent events, but it does not help a rare event, which may have no successor for a long time. The worker therefore has to decide for itself when to stop.

WorkManager already keeps the number I need. `runAttemptCount` is 0 on the first run and is stored with the work, so it survives process death without any extra input data. Ending the work by age is the other option, since the params carry `happenedAt`. However, that would mean parsing the JSON string back and depending on the timestamp's format, and a device that was offline for days could lose a metric after very few tries. Counting runs avoids both problems. I also don't want to sort failures into permanent and temporary ones, because nothing in this branch tells me what exceptions the repository returns.

For the limit I choose 15 runs, which means 14 waits between them. The first 11 waits go from 10 s to 10240 s and add up to 20470 s. The next doubling would be 20480 s, which is above the 5 hour limit, so the last three waits are 18000 s each. The total is 74470 s, or a little over 20 hours, and it gets longer whenever the constraints hold a run back. That covers a long outage and still comes to an end.

With the present lines, a failed send at `runAttemptCount` 0 returns `Result.retry()`, and so does a failed send at 14 or at 200. With the new check, 0 gives one attempt made, which is below 15, so the result is still a retry. At 13 it is 14 attempts, which is also a retry. At 14 it is 15 attempts, so the worker returns `Result.failure()` and the work ends. I prefer failure to success here because the metric was not delivered, and the final state should say so.

Two edge cases matter. A run that the system stops halfway, for example when the network drops, also raises the counter, so the limit applies to runs started and not strictly to sends that failed. With 15 runs I accept that, and the comment should say it. Work that is already queued with a high counter when this ships is still sent once before the check, because the count is only looked at after a failure. `reportError` stays ahead of the decision, so the last failure is reported like the others.

The class comment promises that a failed send is retried instead of dropped, and the `createRequest` comment describes the waits as going on without end, so both need correcting. A test should use a repository that always fails and pin the boundary: retry at counts 0 and 13, failure at 14, with one `reportError` call in each case. It should also check that a successful send at count 14 still returns success.

@@ -18,8 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sends one metric to the repository in the background. A failed send is retried instead of
- * dropped.
+ * Sends one metric to the repository in the background. A failed send is retried with growing
+ * waits, and the metric is dropped when the last of [MAX_SEND_ATTEMPTS] runs fails too.
  */
 internal class BiMetricRegisterEventWorker(
     appContext: Context,
@@ -33,19 +33,42 @@
         val metricName = inputData.getString(EVENT_NAME) ?: MetricsEvent.UnknownEvent.name
         val requestParams = inputData.getString(EVENT_REQUEST_PARAMS).orEmpty()
         val result = registerBiEventUseCase.sendMetric(metricName, requestParams)
-        // Any failure asks WorkManager to retry. The backoff comes from createRequest, and nothing
-        // here caps the number of attempts.
+        // Every failure is reported, also the last one, after which the metric is dropped.
         if (result.isFailure) {
             biMetricsAnalytics.reportError(metricName)
-            return Result.retry()
+            return retryOrGiveUp()
         }
         return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts are left, and ends the work as failed
+     * otherwise. The backoff between the runs comes from createRequest.
+     *
+     * Call it only after a failed send, so that work which is already over the limit still gets
+     * one send before it ends.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run. Runs that the system stopped halfway count too.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_SEND_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
 
         private const val EVENT_NAME = "event"
         private const val EVENT_REQUEST_PARAMS = "requestParams"
+
+        /**
+         * How many runs one metric gets, the first one included. With the backoff of createRequest
+         * the 14 waits between 15 runs add up to a little over 20 hours, so a metric outlives a
+         * long outage, but one that can never be sent does not stay queued forever.
+         */
+        private const val MAX_SEND_ATTEMPTS = 15
 
         /**
          * The work runs only while a network is connected and the battery is not low.
@@ -58,7 +81,8 @@
         /**
          * The params map goes into Data as one JSON string, because Data cannot hold a map, with
          * happenedAt stamped now, so a later send reports when the event happened. The backoff is
-         * exponential from 10000 ms, so the waits go 10 s, 20 s, 40 s and so on.
+         * exponential from 10000 ms, so the waits go 10 s, 20 s, 40 s and so on. WorkManager limits
+         * a single wait to 5 hours, and the worker stops retrying after [MAX_SEND_ATTEMPTS] runs.
          */
         fun createRequest(event: MetricsEvent, data: Map<String, String>) = OneTimeWorkRequestBuilder<BiMetricRegisterEventWorker>()
             .setInputData(
